The six functions that return an slf4j event builder each carry their own copy of the same choice: build an event if the level is enabled, otherwise return the no-op builder. `invoke` also branches on `kind`, although every branch performs the same cast, and the class comment wrongly says that `kind` matters there. This repetition hides the few real differences and makes it easy to update one copy and miss the others. Each decision should be stated once, and the comment should be correct. Public signatures, results, level checks and exceptions must stay as they are.

The repetition is plainest in the event functions. `levelEvent`, `warnEvent`, `traceEvent`, `infoEvent`, `debugEvent` and `errorEvent` all have the same `if`/`else` body. When the level is enabled, they call `l.makeLoggingEventBuilder` with a level, and otherwise they return `NOPLoggingEventBuilder.singleton()`. Only two things vary between them: the level, and the expression that says whether the level is enabled. Those two facts sit inside five lines of identical structure, six times over.

That matters because a mismatch would be hard to spot. If `infoEvent` checked `isInfoEnabled` but built an event for `Level.DEBUG`, the code would still compile and would look like its neighbours. Today every pair is correct, so there is no bug to fix here. What I want is a form in which the check and the level stand side by side on one line, so that a wrong pair is obvious when somebody reads it.

My solution is one private function, `eventIfEnabled`, which takes the logger, the level and a Boolean for the result of the check. It holds the single remaining copy of the choice between a real builder and the no-op builder. Each public function becomes one call that supplies its own level and its own check. The comment about disabled levels currently sits only in `levelEvent`, although it is true of all six functions, so it belongs with the shared function.

The Boolean parameter is deliberate. The shorter design would pass only the logger and the level, and let the shared function call `l.isEnabledForLevel(level)`. However, only `levelEvent` asks the logger that way now. The other five read a property such as `l.isWarnEnabled`. A `Logger` implementation is free to answer those two questions through different code, and a mock in a test certainly can. Passing the result in keeps each function asking exactly the question it asks today.

Another candidate is `isLevelEnabled`, which already takes a logger and a level. Its comments say that it matches on the `Level.toInt` values and throws for any other value. Using it inside the shared function would again change the check that `levelEvent` makes, and it would send the five fixed-level functions through a numeric lookup for a level they already know. I therefore leave its logic alone and only shorten the type names in its signature.

Evaluation order deserves a quick look, because the check moves from an `if` condition to an argument. Kotlin evaluates arguments before the call, so `l.isWarnEnabled` is still read once, and it is read before `makeLoggingEventBuilder` can run. The builder itself is still created only inside the enabled branch. If the check throws, the exception leaves the function before any builder is requested, just as it does now.

Take a logger for which `isWarnEnabled` is false and `isErrorEnabled` is true. Under the present lines, `warnEvent` returns the no-op singleton, and `errorEvent` returns whatever `makeLoggingEventBuilder(Level.ERROR)` gives. Under the new lines, `warnEvent` passes `Level.WARN` with false and gets the same singleton, while `errorEvent` passes `Level.ERROR` with true and gets the logger's own builder. Neither result differs.

The second redundancy is in `invoke`. Its `when (kind)` has one branch for kinds 24, 25, 26 and 27 and an `else` branch, and both cast `listener` to `AnalyticsListener`. The selection therefore selects nothing. The comment just above it already says that the cast happens whatever the kind, so a single unconditional cast states the same thing directly.

I keep that cast even though its value is not used, because it has an effect: a listener of any other type fails with `ClassCastException`. For example, with kind 27 and a `String` as the listener, the present code takes the first branch and throws. With kind 3 and the same `String`, it takes the `else` branch and throws as well. After the change both calls reach the one cast and throw the same exception type, and a real `AnalyticsListener` still passes through quietly in both cases.

Here `kind` really does matter only in `fromBundle`. Kind 14 restores an `ExoPlaybackException`, and every other kind is read as a `TrackGroupArray`. That is a two-way choice written as a `when` with nested blocks and two separate `return` statements. An `if` on `kind == 14`, used as the returned expression, says the same with less nesting. Kind 14 still reaches `ExoPlaybackException.CREATOR`, while kind 15 or an unknown value such as -1 still reaches `TrackGroupArray.CREATOR`. The remark about a missing list moves with the branch it describes.

The class comment has to follow. It says that `kind` selects the behaviour of `invoke`, among others, which is already untrue in effect and would be plainly false once `invoke` no longer mentions `kind`. I want it to say that `kind` selects only what `fromBundle` restores and that `invoke` treats every kind alike. The sentence about the secondary constructors dropping their other arguments stays as it is in meaning.

The long qualified names are part of the noise, since the slf4j types are spelled out in every event signature and body, and `Bundleable` appears twice in a single supertype. Importing `Level`, `Logger`, `LoggingEventBuilder` and `NOPLoggingEventBuilder`, together with `Bundleable`, `TrackGroupArray` and `AnalyticsListener`, lets the signatures fit comfortably on a line. An import changes only how the source spells a type, so the compiled signatures remain the same for Kotlin and Java callers.

For compatibility, all six event functions keep their names, parameters, return type and `@JvmStatic`. The new function is private to the companion object, so it adds nothing to the public surface. The callers I know of in the rest of the program use `concatWithLong` and `reportEvent`, and neither of those needs to change. Other code may probably call the event functions too, and it would compile unchanged.

A test should pin the pairs down rather than the shared function. For each of the five fixed-level functions, a fake logger with only that level enabled should receive `makeLoggingEventBuilder` with the matching `Level`, and with the level disabled the result should be the no-op singleton. For `levelEvent`, the fake should answer `isEnabledForLevel` differently from its properties, so that a later merge of the two checks fails the test. For `invoke`, kinds 27 and 3 should both reject a listener of the wrong type.

@@ -18,10 +18,17 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.gms.dynamic.IObjectWrapper
 import gallery.hidepictures.photovault.lockgallery.biz.clean.CleanResultActivity
+import androidx.media3.exoplayer.analytics.AnalyticsListener
+import com.google.android.exoplayer2.Bundleable
+import com.google.android.exoplayer2.source.TrackGroupArray
+import org.slf4j.Logger
+import org.slf4j.event.Level
+import org.slf4j.spi.LoggingEventBuilder
+import org.slf4j.spi.NOPLoggingEventBuilder
 
 /**
- * `kind` selects the behaviour of `apply`, `g`, `invoke` and `m`. The secondary constructors keep
- * only a kind and drop their other arguments.
+ * `kind` selects only what `fromBundle` restores; `invoke` treats every kind alike. The secondary
+ * constructors keep only a kind and drop their other arguments.
  * Left out, as the one construction (kind 27, an analytics listener event) uses only invoke: a
  * (exoplayer2's FLAC extension loader), apply (obfuscated library encoders L9/K9/U1), l (Compose
  * colour-space h_2), m (Firebase AbtRegistrar/ExecutorsRegistrar lambdas), invoke kinds 0, 1, 12
@@ -34,7 +41,7 @@
     val kind: Int
 ) :
     androidx.media3.common.util.ListenerSet.Event<Any>,
-    com.google.android.exoplayer2.Bundleable.Creator<com.google.android.exoplayer2.Bundleable>,
+    Bundleable.Creator<Bundleable>,
     androidx.core.view.OnApplyWindowInsetsListener {
 
     /**
@@ -45,17 +52,14 @@
 
     constructor(source: Any?, kind: Int) : this(kind)
 
-    override fun fromBundle(bundle: Bundle): com.google.android.exoplayer2.Bundleable {
+    override fun fromBundle(bundle: Bundle): Bundleable {
         // Kind 14 restores a playback exception. Every other kind, including unknown ones, is read
         // as a track group array.
-        when (kind) {
-            14 -> {
-                return ExoPlaybackException.CREATOR.fromBundle(bundle)
-            }
-            else -> {
-                // A missing list gives an empty TrackGroupArray instead of a failure.
-                return com.google.android.exoplayer2.source.TrackGroupArray.CREATOR.fromBundle(bundle)
-            }
+        return if (kind == 14) {
+            ExoPlaybackException.CREATOR.fromBundle(bundle)
+        } else {
+            // A missing list gives an empty TrackGroupArray instead of a failure.
+            TrackGroupArray.CREATOR.fromBundle(bundle)
         }
     }
 
@@ -72,14 +76,7 @@
     override fun invoke(listener: Any) {
         // Whatever the kind, the listener is cast to AnalyticsListener, so a listener of any other
         // type fails with ClassCastException.
-        when (kind) {
-            24, 25, 26 , 27 -> {
-                listener as androidx.media3.exoplayer.analytics.AnalyticsListener
-            }
-            else -> {
-                listener as androidx.media3.exoplayer.analytics.AnalyticsListener
-            }
-        }
+        listener as AnalyticsListener
     }
 
     companion object {
@@ -114,7 +111,7 @@
 
 
         @JvmStatic
-        fun isLevelEnabled(l: org.slf4j.Logger, level: org.slf4j.event.Level): Boolean {
+        fun isLevelEnabled(l: Logger, level: Level): Boolean {
             // These cases match slf4j's `Level.toInt` values from TRACE (0) to ERROR (40). Any
             // other value throws.
             return when (level.toInt()) {
@@ -128,57 +125,45 @@
         }
 
         @JvmStatic
-        fun levelEvent(l: org.slf4j.Logger, level: org.slf4j.event.Level): org.slf4j.spi.LoggingEventBuilder {
-            // A disabled level returns `org.slf4j.spi.NOPLoggingEventBuilder.singleton()` instead of building an event.
-            return if (l.isEnabledForLevel(level)) {
+        fun levelEvent(l: Logger, level: Level): LoggingEventBuilder {
+            return eventIfEnabled(l, level, l.isEnabledForLevel(level))
+        }
+
+        @JvmStatic
+        fun warnEvent(l: Logger): LoggingEventBuilder {
+            return eventIfEnabled(l, Level.WARN, l.isWarnEnabled)
+        }
+
+        @JvmStatic
+        fun traceEvent(l: Logger): LoggingEventBuilder {
+            return eventIfEnabled(l, Level.TRACE, l.isTraceEnabled)
+        }
+
+        @JvmStatic
+        fun infoEvent(l: Logger): LoggingEventBuilder {
+            return eventIfEnabled(l, Level.INFO, l.isInfoEnabled)
+        }
+
+        @JvmStatic
+        fun debugEvent(l: Logger): LoggingEventBuilder {
+            return eventIfEnabled(l, Level.DEBUG, l.isDebugEnabled)
+        }
+
+        @JvmStatic
+        fun errorEvent(l: Logger): LoggingEventBuilder {
+            return eventIfEnabled(l, Level.ERROR, l.isErrorEnabled)
+        }
+
+        /**
+         * A disabled level returns `NOPLoggingEventBuilder.singleton()` instead of building an
+         * event. The caller passes the result of the check, because `levelEvent` asks
+         * `isEnabledForLevel` while the others read the property of their own level.
+         */
+        private fun eventIfEnabled(l: Logger, level: Level, enabled: Boolean): LoggingEventBuilder {
+            return if (enabled) {
                 l.makeLoggingEventBuilder(level)
             } else {
-                org.slf4j.spi.NOPLoggingEventBuilder.singleton()
-            }
-        }
-
-        @JvmStatic
-        fun warnEvent(l: org.slf4j.Logger): org.slf4j.spi.LoggingEventBuilder {
-            return if (l.isWarnEnabled) {
-                l.makeLoggingEventBuilder(org.slf4j.event.Level.WARN)
-            } else {
-                org.slf4j.spi.NOPLoggingEventBuilder.singleton()
-            }
-        }
-
-        @JvmStatic
-        fun traceEvent(l: org.slf4j.Logger): org.slf4j.spi.LoggingEventBuilder {
-            return if (l.isTraceEnabled) {
-                l.makeLoggingEventBuilder(org.slf4j.event.Level.TRACE)
-            } else {
-                org.slf4j.spi.NOPLoggingEventBuilder.singleton()
-            }
-        }
-
-        @JvmStatic
-        fun infoEvent(l: org.slf4j.Logger): org.slf4j.spi.LoggingEventBuilder {
-            return if (l.isInfoEnabled) {
-                l.makeLoggingEventBuilder(org.slf4j.event.Level.INFO)
-            } else {
-                org.slf4j.spi.NOPLoggingEventBuilder.singleton()
-            }
-        }
-
-        @JvmStatic
-        fun debugEvent(l: org.slf4j.Logger): org.slf4j.spi.LoggingEventBuilder {
-            return if (l.isDebugEnabled) {
-                l.makeLoggingEventBuilder(org.slf4j.event.Level.DEBUG)
-            } else {
-                org.slf4j.spi.NOPLoggingEventBuilder.singleton()
-            }
-        }
-
-        @JvmStatic
-        fun errorEvent(l: org.slf4j.Logger): org.slf4j.spi.LoggingEventBuilder {
-            return if (l.isErrorEnabled) {
-                l.makeLoggingEventBuilder(org.slf4j.event.Level.ERROR)
-            } else {
-                org.slf4j.spi.NOPLoggingEventBuilder.singleton()
+                NOPLoggingEventBuilder.singleton()
             }
         }
 
